On the subscriptions list, subscribe/unsubscribe requests and page requests interfere with each other. If a toggle finishes while a page is still loading, the screen acts as if nothing were in flight: the progress indicator disappears and another page can be requested on top of the first. In the other direction, a toggle that is still running makes scrolling skip the next page. Paging should depend only on page requests and on whether the last page was reached. The progress indicator should stay until every running request, page or toggle, has succeeded or failed.

The problem is in what `isLoading` stands for. Its comment says that it is set from the start of any page, subscribe or unsubscribe request until success or error. It is a single Boolean, so it can record that something started, but not how many requests are running or of which kind. As soon as two requests overlap, the first one to end clears the flag for both.

Overlap is easy to reach. `observeSubscribe` and `observeUnSubscribe` both call `setLoading(true)` and then `setLoading(false)` on success or error, and `setLoading` simply assigns its argument to the field. Nothing in those functions checks whether another request is already running. A user who taps a toggle while the next page is loading gets two requests that share one flag.

Take page 1 in flight, so `isLoading` is true, and a tap that subscribes to profile 42. `observeSubscribe(42)` sets the flag to true again. If the subscribe succeeds first, it sets the flag to false and calls `hideProgress`, although page 1 has not arrived. If the scroll listener now calls `onLoadMore` with page 2, the check `!isLastPage && !isLoading` passes, and page 2 is requested alongside page 1. Should page 2 answer first, its rows probably land in the list before those of page 1.

The opposite order also goes wrong. With no page in flight, a tap on a toggle sets `isLoading` to true. If the user scrolls to the end at that moment, `onLoadMore` arrives with page 1 and is skipped, because the flag is true. Whether the scroll listener offers the same page again depends on `EndlessRecyclerViewScrollListener`. Listeners of this kind usually advance their page counter when they call `onLoadMore`, so the page is probably lost or the list stops growing. That still has to be checked, but a toggle has no reason to hold back a page in any case.

So I want two separate facts: whether a page is loading, and which toggles are still running. `isLoading` keeps the first meaning only, and `setLoading` stays as the function that page requests use. The condition in `onLoadMore` can then stay exactly as it is, since what has to change is the meaning of the flag it reads. The comment above the listener must change, because it says that any request in flight blocks paging.

For the toggles, a second Boolean is not enough. Two rows can be toggled one after the other, and the first result would again clear the state of the second. A plain counter handles that case, but it relies on each request ending exactly once. The results come through LiveData, which can in principle deliver success more than once, and a second decrement would then hide a different toggle that is still running.

I therefore keep a set of tokens, `activeToggles`. `startToggle` creates a new `Any()`, stores it and returns it, and the observer passes that same object to `finishToggle`. Removing an object that has already gone from the set does nothing, so a repeated result is harmless. Profile ids would be a tempting key, but two quick taps on one row start two requests for the same id, and the first result would remove the only entry while the second request is still running.

The progress indicator needs a view of both facts. `updateProgress` computes `isBusy` as `isLoading || activeToggles.isNotEmpty()`, and it is the only place that calls `showProgress` or `hideProgress`. It remembers the last requested state in `isProgressRequested` and returns early when nothing has changed. I prefer that to calling `showProgress` again for every overlapping request, because I do not want to depend on how `BaseFragment` reacts to repeated calls.

Under the new lines, the first example runs differently. Page 1 sets `isLoading` to true and shows the indicator. Subscribing to profile 42 adds one token, and `updateProgress` does nothing because the screen is already busy. When the subscribe succeeds, the set becomes empty but `isLoading` is still true, so the indicator stays and `onLoadMore` with page 2 is refused. Only when page 1 succeeds or fails does `isBusy` become false and `hideProgress` run, once.

In the second example, the tap leaves `isLoading` false and puts one token in `activeToggles`. The call to `onLoadMore` with page 1 now passes as long as `isLastPage` is false, and the page is requested while the toggle is still running. If the page ends first, the token keeps the indicator visible until the toggle ends too. Neither result touches the state that belongs to the other.

The view lifecycle needs care. The observers use `viewLifecycleOwner`, so a toggle that is in flight when the view is destroyed never reports back to them. A leftover Boolean is overwritten by the next request, but a leftover token would stay in the set and keep the indicator visible for good on the next view. Tapping a toggle and then opening a profile could lead to this, if the fragment instance is kept on the back stack.

For that reason `onViewCreated` calls `resetRequestState` right after `super.onViewCreated`, before any new request starts. It clears `isLoading`, `activeToggles` and `isProgressRequested`. Resetting the last one matters as well: if it stayed true, the first page request of the new view would find the state unchanged and would never call `showProgress`. The reset itself does not call `hideProgress`, because the requests of the new view control the indicator from there on.

The handling of failed toggles stays as it is: a failed subscribe still passes false to `restoreSubscription`, and a failed unsubscribe still passes true. Several quick taps on the same row can still have results that arrive in an awkward order, but that concerns which state a row should show, and it needs its own decision. The signatures of `observeSubscribe` and `observeUnSubscribe` do not change either. `MainScreenTest` passes this fragment and `R.id.rv_subscriptions` to its `followAndOpen` helper, and both remain available to it.

A test should control when each LiveData emits. It should start page 1, start and finish a toggle, and verify that page 2 is not requested and the indicator is still visible; finishing page 1 should then hide it. A second case should keep a toggle open and verify that `onLoadMore` still requests its page. A third should run two toggles and finish one of them twice, expecting the indicator to stay for the other. The last should recreate the view during a toggle and check that the indicator goes away once page 0 ends.

@@ -3,9 +3,10 @@
  * subscribe/unsubscribe toggle, and tapping a row opens that profile. The fragment reads the user
  * id from its arguments, builds the adapter and scroll listener in initViews, and then requests
  * page 0. Every request goes through UsersSubscriptionsViewModel, and its LiveData is observed
- * with viewLifecycleOwner, so callbacks stop once the view is destroyed. The page observer, the
- * toggle observers and the endless-scroll listener all share the isLoading and isLastPage flags,
- * and those flags decide whether another page may be requested.
+ * with viewLifecycleOwner, so callbacks stop once the view is destroyed. The page observer and the
+ * endless-scroll listener share the isLoading and isLastPage flags, and those flags alone decide
+ * whether another page may be requested. Subscribe and unsubscribe requests are tracked apart from
+ * them, in activeToggles, and the progress indicator stays until requests of both kinds are done.
  */
 package com.zalnetra.social.ui.main.users
 
@@ -53,11 +54,21 @@
     private var userId: Long = 0
     private var postId: Long = 0
     /**
-     * Set from the start of any page, subscribe or unsubscribe request until its success or error.
-     * While it is set, onLoadMore skips paging, so a toggle in flight also holds back the next
-     * page.
+     * Set from the start of a page request until its success or error. Only page requests change
+     * it, so onLoadMore skips paging while a page is in flight, but never because of a toggle.
      */
     private var isLoading = false
+    /**
+     * Holds one token for each subscribe or unsubscribe request that has not ended yet. A token
+     * belongs to a single request, so two requests for the same profile are tracked separately,
+     * and a request that reports its result twice is still removed only once.
+     */
+    private val activeToggles = mutableSetOf<Any>()
+    /**
+     * The state updateProgress last asked for: true after showProgress, false after hideProgress.
+     * It keeps overlapping requests from showing or hiding the indicator more than once.
+     */
+    private var isProgressRequested = false
     /**
      * Recomputed from the size of each successful page. Once true, scrolling requests no further
      * pages.
@@ -77,6 +88,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Requests started for a previous view no longer report back, so nothing would ever end
+        // them here.
+        resetRequestState()
         navController = findNavController()
         arguments?.let {
             userId = it.getLong("userId", 0)
@@ -109,8 +123,8 @@
             .getUserSubscriptions(userId, page)
             .observe(viewLifecycleOwner, Observer {
                 // Only success and error change state. The last and loading statuses are ignored,
-                // so the progress indicator shown at the start stays until one of those two
-                // arrives.
+                // so the page counts as loading, and the progress indicator stays, at least until
+                // one of those two arrives.
                 if (it.fetchStatus.isOnSuccess) {
                     setLoading(false)
                     // Null data on success leaves the list and isLastPage as they were. With the
@@ -136,17 +150,18 @@
 
     /**
      * The row's checkbox and item.isSubscribed are already flipped before this call; the result
-     * clears the loading flag, and an error restores the row's previous state.
+     * ends this toggle without touching the state of a page request, and an error restores the
+     * row's previous state.
      */
     internal fun observeSubscribe(profileId: Long) {
-        setLoading(true)
+        val toggle = startToggle()
         usersSubscriptionsViewModel
             .subscribe(profileId)
             .observe(viewLifecycleOwner, Observer {
                 if (it.fetchStatus.isOnSuccess) {
-                    setLoading(false)
+                    finishToggle(toggle)
                 } else if (it.fetchStatus.isOnError) {
-                    setLoading(false)
+                    finishToggle(toggle)
                     // false is the state the row had before the click turned it on.
                     subscriptionsAdapter.restoreSubscription(profileId, false)
                 } else if (it.fetchStatus.isOnLast) {
@@ -160,14 +175,14 @@
      * passed so the row goes back to subscribed.
      */
     internal fun observeUnSubscribe(profileId: Long) {
-        setLoading(true)
+        val toggle = startToggle()
         usersSubscriptionsViewModel
             .unSubscribe(profileId)
             .observe(viewLifecycleOwner, Observer {
                 if (it.fetchStatus.isOnSuccess) {
-                    setLoading(false)
+                    finishToggle(toggle)
                 } else if (it.fetchStatus.isOnError) {
-                    setLoading(false)
+                    finishToggle(toggle)
                     subscriptionsAdapter.restoreSubscription(profileId, true)
                 } else if (it.fetchStatus.isOnLast) {
                 } else if (it.fetchStatus.isOnLoading) {
@@ -281,7 +296,8 @@
         subscriptionsAdapter = adapter.attach(requireView().findViewById<RecyclerView>(R.id.rv_subscriptions))
 
         // Page numbers come from EndlessRecyclerViewScrollListener. The request is skipped while
-        // any request is in flight or after the last page.
+        // another page is in flight or after the last page. A subscribe or unsubscribe request in
+        // flight does not hold it back.
         recyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 if (!isLastPage && !isLoading) {
@@ -292,16 +308,57 @@
     }
 
     /**
-     * Keeps the isLoading field and BaseFragment's progress indicator in step. Every request sets
-     * true before it starts and false on success or error.
+     * Records whether a page is in flight. Every page request sets true before it starts and false
+     * on success or error. Toggles use startToggle and finishToggle instead.
      */
     private fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
-        if (isLoading) {
-
+        updateProgress()
+    }
+
+    /**
+     * Records a new subscribe or unsubscribe request. The returned token must be passed to
+     * finishToggle when that request succeeds or fails.
+     */
+    private fun startToggle(): Any {
+        val toggle = Any()
+        activeToggles.add(toggle)
+        updateProgress()
+        return toggle
+    }
+
+    /**
+     * Ends the request the token was created for. Other toggles and a page in flight keep their
+     * state, and a token that has already been removed is ignored.
+     */
+    private fun finishToggle(toggle: Any) {
+        activeToggles.remove(toggle)
+        updateProgress()
+    }
+
+    /**
+     * Forgets all requests of a previous view. The indicator is left alone here, because the first
+     * page request of the new view shows it again.
+     */
+    private fun resetRequestState() {
+        isLoading = false
+        activeToggles.clear()
+        isProgressRequested = false
+    }
+
+    /**
+     * Shows BaseFragment's progress indicator when the first request starts and hides it when the
+     * last one ends, whether those are page requests or toggles.
+     */
+    private fun updateProgress() {
+        val isBusy = isLoading || activeToggles.isNotEmpty()
+        if (isBusy == isProgressRequested) {
+            return
+        }
+        isProgressRequested = isBusy
+        if (isBusy) {
             showProgress()
         } else {
-
             hideProgress()
         }
     }
